The banner strip is always 50dp high. Publishers whose layouts or ad units need a taller or shorter banner have no way to change it. The adapter info should be able to set the banner height, and the current 50dp should remain the default.

When `createAdView` builds the banner, it converts a fixed 50 with `DisplayUtil.PixelFromDP` and uses the result as the height of a full-width `RelativeLayout.LayoutParams`. Nothing that reaches the adapter can change that number. `initAdapter` already receives the adapter's `info` JSON and reads the `name` from it, so that object is the natural place for a per-adapter setting. Callers build adapters by passing that JSON to `initAdapter`, and they would only need to add one key.

I plan to read an optional `banner_height` value in dp inside `initAdapter` and keep it in an instance field. `createAdView` then uses that field in place of the literal. I considered putting the value into `adConfig` and letting the core view size itself. That would push a new key to the core `AdView` without knowing whether it understands it. The layout params are built here, so the size should be decided here as well. I use `optInt` with the default instead of `getInt` inside the existing try. A missing key is the normal case and should not print a stack trace. Reading it before the `name` lookup also means a missing name cannot skip it.

There are a few edge cases. If the key is absent, or holds a value that cannot be converted to an int, `optInt` returns the 50 default. A zero or negative height would give a banner nobody can see, so any value of 0 or less also falls back to 50. An adapter that is never initialised keeps the field's initial value of 50, so it behaves exactly as it does now. Interstitials do not use this path and are unaffected. The comment on the height line currently says 50dp, so I will reword it to mention the configurable value.

Two examples on a density of 2.0. With no `banner_height` key, the banner is 100 pixels high today and stays 100 pixels. With `banner_height` 90, the banner is 100 pixels today and becomes 180 pixels. A test should check both of these cases, plus a value of -5 falling back to 50dp.

@@ -64,9 +64,19 @@
         return "admixer";
     }
 
+    /**
+     * Height of the banner strip in dp, taken from the optional "banner_height" key of the
+     * adapter info; a missing key or a value of zero or less keeps DEFAULT_BANNER_HEIGHT_DP.
+     */
+    static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    int bannerHeightDP = DEFAULT_BANNER_HEIGHT_DP;
+
     @Override
     public void initAdapter(Context ctx, JSONObject info, AdInfo adInfo) {
         super.initAdapter(ctx, info, adInfo);
+
+        int height = info.optInt("banner_height", DEFAULT_BANNER_HEIGHT_DP);
+        bannerHeightDP = height > 0 ? height : DEFAULT_BANNER_HEIGHT_DP;
 
         try {
             adapterName = info.getString("name");
@@ -159,9 +169,9 @@
      */
     boolean createAdView() {
         try {
-            // A full-width strip 50dp high; for example, on a density of 2.0 this gives 100
-            // pixels.
-            int h = DisplayUtil.PixelFromDP(context, 50);
+            // A full-width strip bannerHeightDP high, 50dp unless the adapter info sets another
+            // height; for example, 50dp on a density of 2.0 gives 100 pixels.
+            int h = DisplayUtil.PixelFromDP(context, bannerHeightDP);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
